On the Smart Cash settings, the pause confirmation sheet is out of step with the enrollment write it confirms. Turning rewards off before the settings have loaded still opens the sheet, although confirming it then does nothing at all. When a pause does go through, the sheet stays in the state until someone dismisses it separately, so it keeps asking about a pause that has already happened. The sheet should open only when the settings are loaded, and a successful pause should close it. After a failed pause it should stay open. Turning rewards on should behave as it does today.

The sheet and the write are two halves of one action, but they follow different rules. In onToggleEnrollment, an enabled value of false goes straight to updateState(onToggleEnrollment), which opens the ConfirmPause sheet whatever dataState holds. The write in setEnrollment, on the other hand, returns at once when dataState.loadedValue is null. So the view model can ask a question whose answer it then throws away, with no write, no change to enrollmentState and no error.

The second gap is at the other end. When the enrollment write succeeds, onSuccess only calls onRefresh. Nothing on that path touches bottomSheetContent, so the ConfirmPause value stays there until hideBottomSheet is called from outside. The screen probably does call it at some point, but the view model is the one that knows when the pause has gone through, and it should not depend on a second call to bring its own state up to date.

A concrete case for the first gap: the view model has just been created, loadedValue is still null, and the user turns the switch off. With the present lines, onToggleEnrollment(false) opens the sheet, and a following setEnrollment(false) returns at the guard, which leaves the sheet open and enrollmentState untouched. With the new lines, onToggleEnrollment(false) returns before it reaches updateState, so bottomSheetContent stays null. That matches what onToggleEnrollment(true) already does in the same situation, because it goes through setEnrollment and stops at the same guard.

A concrete case for the second gap: the settings are loaded, onToggleEnrollment(false) opens the sheet, and setEnrollment(false) succeeds. Today bottomSheetContent is still ConfirmPause afterwards while a refresh is under way. With the new lines, the success handler calls hideBottomSheet first and onRefresh second, so bottomSheetContent is null by the time the settings are fetched again.

Both decisions should rest on one definition of loaded, so I put the loadedValue check into a small private property, isSettingsLoaded, and use it in onToggleEnrollment and in setEnrollment. If the condition for writing ever changes, the condition for asking changes with it. I keep the guard in setEnrollment, because that function is public and is also called directly: a test constructs the view model with a service and calls setEnrollment(true) on it. Checking only in the toggle would leave that path unprotected.

For closing the sheet, the obvious alternative is to do it in updateEnrollment, as soon as the user confirms. I decide against that because the sheet would vanish before the result is known, and a failed write would leave the user to start the whole question again. Another option is to clear bottomSheetContent inside setLoadState, by looking at the incoming LoadState. That would make the sheet depend on exactly which states carry a loaded value, for example whether a new loading state keeps the previous one. onSuccess already marks the moment I want, so it is the simpler and safer place.

The closing has to be limited to pauses. Suppose setEnrollment(true) is still running when the user changes their mind and turns the switch off again, which opens the sheet. If every successful write closed the sheet, the enrollment finishing in the background would take that fresh question away. So the handler checks enabled and calls hideBottomSheet only when it is false. The refresh still runs for both values, because dataState has to read the new enrollment back in either case.

A few other situations need no extra code. If the screen has already dismissed the sheet by the time the pause succeeds, hideBottomSheet sets a null field to null, which is harmless. If the write fails, onSuccess should not run, so the sheet stays and the user can confirm again or dismiss it. One case remains: if a refresh drops the loaded value while the sheet is open, confirming is still ignored by the guard. Whether that can happen depends on how LoadState treats a value during a reload, which still has to be checked. The sheet can be dismissed by hand in any case, so I leave it out of this change.

The signatures of onToggleEnrollment and setEnrollment stay as they are, and so do the launchPolling key and the error message. What a caller can notice is that an early toggle to off no longer opens the sheet, and that a finished pause clears it. Several comments describe the old flow, namely the one at the top, the one on State and the one about onSuccess, so they have to state the new rules as well.

Tests should pin down four things with a fake service. Toggling off before the settings load leaves bottomSheetContent null. Toggling off after they load sets it to ConfirmPause. A successful setEnrollment(false) clears it and triggers another settings fetch, while a failing one leaves it in place. Finally, a successful setEnrollment(true) with the sheet open does not close it, since that is the condition someone could later simplify away by mistake.

@@ -2,9 +2,10 @@
  * Holds the Smart Cash settings state and runs the loads and writes behind it. Creating the view
  * model starts polling the settings into dataState. An enrollment write goes into enrollmentState,
  * and when it succeeds it calls onRefresh so that dataState reads the new value back. Turning
- * rewards off only sets bottomSheetContent to show the confirmation sheet; the write runs later,
- * when updateEnrollment or setEnrollment is called. Opening the learn-more page is sent as a
- * one-off OpenWebPage effect and is not kept in State.
+ * rewards off only sets bottomSheetContent to show the confirmation sheet, and only once the
+ * settings are loaded; the write runs later, when updateEnrollment or setEnrollment is called. A
+ * successful pause closes the sheet, a failed one leaves it open. Opening the learn-more page is
+ * sent as a one-off OpenWebPage effect and is not kept in State.
  */
 package com.galtaria.app.feature.smartcash.screen.settings
 
@@ -21,7 +22,8 @@
 
     /**
      * dataState holds the loaded settings and enrollmentState tracks the latest write.
-     * bottomSheetContent is null when no sheet is open.
+     * bottomSheetContent is null when no sheet is open. It is set only while the settings are
+     * loaded, and it is cleared by hideBottomSheet or by a pause that succeeds.
      */
     data class State(
         val dataState: LoadState<SmartCash> = LoadState.Idle,
@@ -37,6 +39,13 @@
         data class OpenWebPage(val url: String) : SettingsEvent()
     }
 
+    /**
+     * Enrollment can only be changed once the settings are loaded. The pause sheet and the write
+     * behind it both check this, so the sheet never asks for something that would be ignored.
+     */
+    private val isSettingsLoaded: Boolean
+        get() = mutableState.value.dataState.loadedValue != null
+
     init {
         onRefresh()
     }
@@ -51,11 +60,20 @@
         )
     }
 
-    /** Turning rewards on enrolls at once; turning them off asks first (the pause sheet). */
+    /**
+     * Turning rewards on enrolls at once; turning them off asks first (the pause sheet). Neither
+     * does anything while the settings are not loaded.
+     */
     fun onToggleEnrollment(enabled: Boolean) {
+        if (enabled) {
+            setEnrollment(true)
+            return
+        }
+        // setEnrollment would ignore the confirmed pause, so do not ask for it.
+        if (!isSettingsLoaded) return
         // Inside this method the name onToggleEnrollment used as a value is the file-level state
-        // function, not this method, so enabled=false only opens the ConfirmPause sheet.
-        if (enabled) setEnrollment(true) else updateState(onToggleEnrollment)
+        // function, not this method, so this only opens the ConfirmPause sheet.
+        updateState(onToggleEnrollment)
     }
 
     /**
@@ -72,9 +90,8 @@
     }
 
     fun setEnrollment(enabled: Boolean) {
-        // Enrollment can only be changed once the settings are loaded
-        if (mutableState.value.dataState.loadedValue == null) return
-        // onSuccess calls onRefresh so the next settings fetch reflects the changed enrollment.
+        if (!isSettingsLoaded) return
+        // There is no sheet handling for a failed write: the sheet stays open for another try.
         launchPolling(
             key = "smartCashEnrollment",
             load = {
@@ -82,8 +99,17 @@
             },
             getLoadState = State::enrollmentState,
             setLoadState = { s, it -> s.copy(enrollmentState = it) },
-            onSuccess = { onRefresh() },
+            onSuccess = { onEnrollmentUpdated(enabled) },
             errorMessage = "Error updating Smart Cash enrollment",
         )
     }
+
+    /** Runs after a successful write; enabled is the value that was written. */
+    private fun onEnrollmentUpdated(enabled: Boolean) {
+        // Only a pause answers the sheet. Enrolling must not close a sheet that was opened while
+        // that write was still running.
+        if (!enabled) hideBottomSheet()
+        // The next settings fetch reflects the changed enrollment.
+        onRefresh()
+    }
 }
